The recharge options give screens the raw lists of card and points denominations, and the personal credit debt separately. A screen that wants to suggest a recharge amount has to walk those lists itself. Today nothing answers "which is the smallest amount I can recharge that still covers X?", and in particular nothing answers it for the outstanding personal credit debt. I want the options model to answer that question for card denominations, for points denominations and for the current debt. Every screen should get the same answer, and should get no answer when nothing fits.

RechargeOptions is a plain holder. The constructor stores the phone numbers, the loyalty card, the credit cards, the two denomination lists and the three SOAP responses. The getters hand each of them back unchanged. getCardRechargeDenominations and getPointsRechargeDenominations return the stored List<Integer> as is, and getInfoCreditoDebt returns the ConsultaCreditoBalanceResponse. Through its getMontoDeuda the program reads the amount owed on the personal credit.

The personal credit payment screen probably reads that debt and also loops over the card denominations. The model offers nothing that ties the two together. So any screen that wants to pre-select or suggest an amount has to write its own loop over a list it doesn't own. It also has to decide how to treat an amount that equals a denomination exactly, and what to do when no denomination is big enough. The denominations and the debt already live in this one object, so the question belongs here.

I will add a package of queries to the model. getSmallestCardDenominationCovering(double) and getSmallestPointsDenominationCovering(double) each return the smallest denomination in their list that is greater than or equal to the amount. getSmallestCardDenominationCoveringDebt applies the card variant to the current debt. All three return an Integer, and null means "none fits". A caller can't confuse that with a real amount, and it matches how the screens already test other optional parts of this model against null, such as the loyalty card and infoCredito. One private static helper does the search, so the two lists can't drift apart in their rules.

The code itself suggests another way: sort the lists once in the constructor and take the first element that is big enough. I won't do that. Sorting in place would change the order the screens show when they call setUpRechargeDenominations on the same lists. Copying and sorting adds state for lists that hold only a handful of values. A single linear pass that keeps the smallest candidate works on any order and leaves the stored lists alone. I also don't want to pick the denomination closest to the amount, because a recharge below the debt would not settle it. Only amounts at or above the target count.

On edge cases, the comparison is denomination < amount to skip. An exact match is therefore accepted: a debt of 50.0 with card denominations [50, 100, 200] gives 50. With the same list, a debt of 75.5 gives 100, and a debt of 250.0 gives null. Right now the model gives none of these answers, and each caller would have to work them out. The helper treats a null list as "nothing fits" and skips null entries in the list. That is part of what "smallest covering" means when the lists come from a server response; it is not a general guard. For the debt variant, infoCreditoDebt can be null when no balance was queried. I read getMontoDeuda into a Double local before testing it. That keeps it correct whether the getter returns a boxed or a primitive value.

Apart from the three new public methods and the private helper, the only other change is the class comment. It currently says the model only returns the options. I extend it to say the model also suggests the smallest fitting denomination, so the comment stays true. The constructor, the fields and every existing getter keep their signatures and return values. Every current use of getCardRechargeDenominations, getPointsRechargeDenominations and getInfoCreditoDebt keeps working unchanged, and nothing about the SOAP models is touched.

A test should build a RechargeOptions with card denominations in unsorted order, for example [200, 50, 100], and check three amounts. An amount of 60 gives 100, an amount of 50 gives 50, and an amount of 201 gives null. It should also check that the list still holds [200, 50, 100] afterwards. The points variant needs the same check with its own list. A null points list must give null.

For the debt variant, a test needs three cases. With infoCreditoDebt null, the result is null. With a debt of 75.5 against [50, 100, 200], the result is 100. With a debt larger than every denomination, the result is null.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Modelo para devolver las diversas opciones que se tienen para recargar
+ * Modelo para devolver las diversas opciones que se tienen para recargar, ademas de sugerir la
+ * denominacion menor que cubre un monto dado
  */
 public class RechargeOptions {
     //campos de la clase
@@ -81,12 +82,32 @@
     }
 
     /**
+     * Obtiene la denominacion menor de las recargas pagadas con ptos que cubre el monto indicado
+     *
+     * @param amount monto a cubrir
+     * @return denominacion que cubre el monto o null si ninguna lo cubre
+     */
+    public Integer getSmallestPointsDenominationCovering(double amount) {
+        return findSmallestDenominationCovering(this.pointsRechargeDenominations, amount);
+    }
+
+    /**
      * Obtiene la lista de denominaciones de las recargas pagadas con tarjeta
      *
      * @return lista de denominaciones
      */
     public List<Integer> getCardRechargeDenominations() {
         return this.cardRechargeDenominations;
+    }
+
+    /**
+     * Obtiene la denominacion menor de las recargas pagadas con tarjeta que cubre el monto indicado
+     *
+     * @param amount monto a cubrir
+     * @return denominacion que cubre el monto o null si ninguna lo cubre
+     */
+    public Integer getSmallestCardDenominationCovering(double amount) {
+        return findSmallestDenominationCovering(this.cardRechargeDenominations, amount);
     }
 
     public ConsultClientResult getConsultClientResult() {
@@ -100,4 +121,36 @@
     public ConsultaCreditoBalanceResponse getInfoCreditoDebt() {
         return infoCreditoDebt;
     }
+
+    /**
+     * Obtiene la denominacion menor de las recargas pagadas con tarjeta que cubre la deuda del credito
+     *
+     * @return denominacion que cubre la deuda o null si no hay deuda consultada o ninguna la cubre
+     */
+    public Integer getSmallestCardDenominationCoveringDebt() {
+        if (infoCreditoDebt == null) {
+            return null;
+        }
+        Double debt = infoCreditoDebt.getMontoDeuda();
+        if (debt == null) {
+            return null;
+        }
+        return getSmallestCardDenominationCovering(debt);
+    }
+
+    private static Integer findSmallestDenominationCovering(List<Integer> denominations, double amount) {
+        if (denominations == null) {
+            return null;
+        }
+        Integer smallest = null;
+        for (Integer denomination : denominations) {
+            if (denomination == null || denomination < amount) {
+                continue;
+            }
+            if (smallest == null || denomination < smallest) {
+                smallest = denomination;
+            }
+        }
+        return smallest;
+    }
 }
